The parcelling code for the fulfillment time input spells out the slot list layout four times: today's and tomorrow's lists each have their own count-and-slots loop when writing, and each again when reading. Any change to how a list is stored has to be repeated in all four places, and one miss misaligns everything read afterwards. The layout of a slot list should be stated once for writing and once for reading. CREATOR should also be typed to the input class, so that its results need no cast. The parcelled contents and their order must stay exactly as they are.

The class travels between screens as a parcel, so its real contract is the sequence of values it writes and reads. Today that sequence is the store, then a count and that many slots for today, then a count and that many slots for tomorrow. The writing side and the reading side have to agree on every step, because a parcel carries no field names and a reader that takes one value too many or too few gets nonsense from then on.

The trouble is that the list part of that contract is written out in full for each list. In writeToParcel there are two blocks that differ only in whether they use todaySlots or tomorrowSlots. In createFromParcel there are two more, each with its own count variable, its own ArrayList and its own countdown loop. Nothing ties the four together except a comment saying the reads must mirror the writes.

The cause is simply that a slot list has no routine of its own. I want one routine that writes a list and one that reads it, so the order of fields and the layout of a list become separate matters. writeToParcel then says store, today, tomorrow, and createFromParcel says the same three things in the same order, which makes a mismatch easy to spot by eye.

I put the two routines, writeSlots and readSlots, next to each other in the outer class and not one in each class. They are two halves of one format, and a person changing one should have the other in view. InputCreator is a nested class, so it can call a private static method of the enclosing class without anything being exposed. Neither routine needs instance state, so both are static.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I reject it because it does not produce the same contents: it puts a presence marker before each element, whereas the present code writes the slot's fields straight after the count. The input goes through an intent extra, so both ends probably come from the same build, but a tidy-up has no business altering the format.

Take two slots for today and three for tomorrow. The present code writes the store, then 2, slot, slot, then 3, slot, slot, slot. With the shared routine the first call writes 2 and two slots, the second writes 3 and three slots, so the sequence is identical. On reading, the present code sets todayCount to 2, counts it down to 0, then does the same from 3 with tomorrowCount. readSlots does that same countdown twice, once per call, and returns lists of size 2 and 3.

An empty list is the other case worth following. With nothing for today and one slot for tomorrow, the present code writes 0, then 1 and a slot; on the way back the first loop never runs and today's list is empty, not null. The new code writes 0, 1, slot as well, and readSlots returns an empty ArrayList for the 0. I keep the countdown with its != 0 test as it stands, and the capacity still comes from the count, so an odd count meets the same constructor call as before.

Null handling also has to stay put. The existing comment says the store and both lists must be non-null when writing, and that remains true: the store is dereferenced first, and a null list fails on its size() call inside writeSlots. A null today list still fails after the store has been written and before tomorrow is touched, just as it does now. I add no guard, since that would turn a failure into something the reader does not expect.

While I am in the reading half, the creator itself is needlessly vague. CREATOR is a raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although they only ever produce a FulfillmentTimeInput and an array of it. Giving the interface its type argument lets the signatures say so, and the compiler then checks what the creator hands back.

That change of type is compatible with how the class is used. The receiving activity fetches the input with getParcelableExtra under "inputArg" and declares the type itself, and the checkout screen only calls the constructor with a store and two lists. Any code that calls CREATOR directly and casts the result still compiles, because the cast merely becomes redundant. The names CREATOR and InputCreator do not move.

The comments need attention too. The opening description says InputCreator mirrors the list format, which should now point at the pair of routines that own it. The explanation of the size prefix, with its two-and-three example, belongs on writeSlots. The warning in createFromParcel stays in shorter form, because the order of store, today and tomorrow is still something the two methods must agree on, and the shared routines cannot enforce that part.

A test should pin the round trip with lists of different lengths, say two today and three tomorrow, and check that each list comes back under its own field; equal lengths could hide a swap if the slots were alike. A second case with an empty today list and a non-empty tomorrow list covers the zero count and shows that the next read still starts in the right place. It is also worth reading the parcel by hand in one test, store first, then the integer 2 directly followed by the slots, so that a later move to a different list format cannot slip through a round trip that agrees with itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a store plus today's and tomorrow's slot lists as a Parcelable, so they can travel as an
- * intent extra. writeToParcel writes the store, then each list as a count followed by its slots,
- * and InputCreator reads the same fields back in exactly that order. equals and hashCode compare
- * all three fields by value and tolerate nulls.
+ * intent extra. writeToParcel writes the store, then today's list, then tomorrow's, and
+ * InputCreator reads them back in exactly that order. writeSlots and readSlots alone define how
+ * one list is laid out: a count followed by its slots. equals and hashCode compare all three
+ * fields by value and tolerate nulls.
  */
 package app.elvetro.fulfillmenttime;
 
@@ -17,7 +18,7 @@
 import java.util.Objects;
 
 public final class FulfillmentTimeInput implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new InputCreator();
+    public static final Parcelable.Creator<FulfillmentTimeInput> CREATOR = new InputCreator();
     public final Store store;
     public final List<ElvetroSlot> todaySlots;
     public final List<ElvetroSlot> tomorrowSlots;
@@ -70,44 +71,46 @@
         // check, unlike in equals and hashCode.
         store.writeToParcel(parcel, 0);
 
-        // The size prefix tells the creator how many slots to read before the next list starts;
-        // two today slots and three tomorrow slots write 2, slot, slot, 3, slot, slot, slot.
-        parcel.writeInt(todaySlots.size());
-        for (ElvetroSlot slot : todaySlots) {
+        writeSlots(parcel, todaySlots);
+        writeSlots(parcel, tomorrowSlots);
+    }
+
+    // Writes one list as its size followed by each slot. The size tells readSlots where the list
+    // ends; two today slots and three tomorrow slots write 2, slot, slot, 3, slot, slot, slot.
+    private static void writeSlots(Parcel parcel, List<ElvetroSlot> slots) {
+        parcel.writeInt(slots.size());
+        for (ElvetroSlot slot : slots) {
             slot.writeToParcel(parcel, 0);
         }
+    }
 
-        parcel.writeInt(tomorrowSlots.size());
-        for (ElvetroSlot slot : tomorrowSlots) {
-            slot.writeToParcel(parcel, 0);
+    // Reads back one list written by writeSlots; the two must always change together.
+    private static List<ElvetroSlot> readSlots(Parcel in) {
+        int count = in.readInt();
+        List<ElvetroSlot> slots = new ArrayList<>(count);
+        // Counts down from the written size, so a count of 0 leaves the list empty.
+        for (; count != 0; count--) {
+            slots.add((ElvetroSlot) ElvetroSlot.CREATOR.createFromParcel(in));
         }
+        return slots;
     }
 
     /**
      * Rebuilds an input from a parcel; it is exposed through CREATOR.
      */
-    public static final class InputCreator implements Parcelable.Creator {
+    public static final class InputCreator implements Parcelable.Creator<FulfillmentTimeInput> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final FulfillmentTimeInput createFromParcel(Parcel in) {
+            // Reads must mirror writeToParcel: store, today, tomorrow; any change in order
+            // misaligns every later read.
             Store store = (Store) Store.CREATOR.createFromParcel(in);
-            // Reads must mirror writeToParcel: store, today count and slots, tomorrow count and
-            // slots; any change in order misaligns every later read.
-            int todayCount = in.readInt();
-            ArrayList<ElvetroSlot> todaySlots = new ArrayList<>(todayCount);
-            // Counts down from the written size, so a count of 0 leaves the list empty.
-            for (; todayCount != 0; todayCount--) {
-                todaySlots.add((ElvetroSlot) ElvetroSlot.CREATOR.createFromParcel(in));
-            }
-            int tomorrowCount = in.readInt();
-            ArrayList<ElvetroSlot> tomorrowSlots = new ArrayList<>(tomorrowCount);
-            for (; tomorrowCount != 0; tomorrowCount--) {
-                tomorrowSlots.add((ElvetroSlot) ElvetroSlot.CREATOR.createFromParcel(in));
-            }
+            List<ElvetroSlot> todaySlots = readSlots(in);
+            List<ElvetroSlot> tomorrowSlots = readSlots(in);
             return new FulfillmentTimeInput(store, todaySlots, tomorrowSlots);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FulfillmentTimeInput[] newArray(int size) {
             return new FulfillmentTimeInput[size];
         }
     }
